The event details screen shows the venue as plain text, so a student who wants directions has to retype the address in a map app. Tapping a venue should open that place in the device's map app, with a short message if there is none.

When the event has a venue, the present code does one thing with it: it puts the string into eventAddress. No listener is attached at that point, so the text is probably inert unless the layout says otherwise, which is worth checking. For an event someone has to attend in person, the address is the detail most likely to be needed in another app, and here it can only be read.

I attach a click listener to eventAddress right where its text is set, so the tap target exists only when there is a venue. The listener starts an ACTION_VIEW intent with a geo URI in its query form, because all we have at this point is a text venue and no coordinates. The geo scheme leaves the choice of map app to the user, where a web map address would tie the screen to one provider. The venue goes through Uri.encode, since free text can contain spaces, commas or an ampersand that would otherwise distort the query.

With the venue "Hall 5, Main Road", the present lines show that text and stop there. The new lines show the same text, and a tap opens geo:0,0?q=Hall%205%2C%20Main%20Road. With a venue of only spaces, the text is still set exactly as before, but no listener is attached, because an empty search would only confuse. A null venue still skips the whole block.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast rather than calling resolveActivity first, since the catch covers the actual launch and does not depend on which packages the app may query. Two imports are needed, for the exception and for Uri. A test should pin down the intent's action and encoded data for a venue with a comma and spaces, that a blank venue starts nothing, and that a missing map app leads to the message and not a crash.

@@ -11,8 +11,10 @@
 package com.gallaro.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -253,6 +255,22 @@
             }
             if (eventsModel.getVenue() != null) {
                 eventAddress.setText(eventsModel.getVenue());
+                // A blank venue gives a map app nothing to search for, so it stays plain text.
+                if (!eventsModel.getVenue().trim().isEmpty()) {
+                    eventAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // "0,0?q=" asks the map app to search for the text instead of showing
+                            // fixed coordinates.
+                            Uri venueUri = Uri.parse("geo:0,0?q=" + Uri.encode(eventsModel.getVenue()));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, venueUri));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(EventDetailsActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
             if (eventsModel.getJoinstatus() != null) {
                 int joining_status = eventsModel.getJoinstatus();
